The settings presenter's logout and cancel-apply requests each carry their own copy of the same failure handling. Both hide the loading indicator, toast server, HTTP and generic failures, and send a closed token back to the login screen. Only what happens on success differs. A fix to one path can easily miss the other, and the next settings request would mean a third copy. The failure handling should live in one place and be shared by both requests, so each request only states its own success behaviour. The view must see exactly the same calls, in the same order, as it does today.

Today the presenter has two public entry points, logout and cancelApply. Both follow the same shape: call view.showLoading(), ask autoConfigDataSource for the matching request, and subscribe an anonymous HttpRxObserver<Object>. Each anonymous observer overrides five callbacks: onHandleSuccess, onServerError, onHttpError, onTokenClose and fail. Every callback starts with view.hideLoading(). The three failure callbacks then call ToastMessageUtils.toastError with the message and true. onTokenClose calls view.reLogin(true).

Only the success callback differs between the two observers. Logout calls view.reLogin(false) and then view.logoutSuccess(o). Cancel-apply calls only view.cancelApplySuccess(o). Everything else, four callbacks and the hideLoading in the fifth, is duplicated line for line. That is about forty lines of copied handling for two requests. The class comment even describes the shared behaviour as a rule ("hides the loading indicator in every callback, shows a toast on errors and calls reLogin(true) on a closed token"), but nothing in the code enforces that rule. It holds only because someone copied it carefully twice.

The settings screen will probably grow more requests. Each one would copy the same five overrides again. A change to how failures are shown would also have to touch every copy, for example a different toast flag or a message fallback. The copies can drift without any compiler help: if someone forgets view.hideLoading() in one callback, the spinner stays up forever on that path.

I want one inner observer type in the presenter that owns the shared part. It is a private abstract inner class extending HttpRxObserver<Object>. It implements onServerError, onHttpError, onTokenClose and fail exactly as both copies do today. It also implements onHandleSuccess as a final method that hides the loading indicator and then hands the payload to a new abstract onSuccess(Object). Each request then subscribes an anonymous subclass that overrides only onSuccess. The class is non-static, so it reaches the presenter's view field directly, just as the anonymous observers do now.

Making onHandleSuccess final in the shared class is deliberate. If a subclass could override it, it could skip hideLoading, and the point of centralising would be lost. The abstract onSuccess carries the request-specific part and nothing more. I leave the four failure callbacks non-final. A future request that needs a different reaction to, say, a server error can still override that one callback and keep the rest. The default stays the current behaviour.

The code itself suggests another route: a helper method that takes the request and the success action, wrapping showLoading and subscribe. That would need the Observable type returned by the data source and some functional interface for the success action. Neither is imported here, and I would only be guessing at the data source's return type. I also considered a static nested class that takes the view in its constructor. That adds plumbing for no gain, since the presenter already holds exactly one view. The inner abstract class works only with types the file already uses: HttpRxObserver, ApiException, MyException and ToastMessageUtils.

I am not touching the showLoading calls. They stay at the top of each public method, before the request is created, as now. I am also not changing the order inside logout's success path. The indicator is hidden first, by the shared onHandleSuccess, then onSuccess runs view.reLogin(false) followed by view.logoutSuccess(o). That is the same sequence as today. The existing comment explains that reLogin(false) versus reLogin(true) is how the view tells a normal logout from a closed token, and that contract stays. I only adjust the comment's wording, because the true case now lives in the shared observer rather than a few lines below.

Two examples. Suppose logout succeeds with payload o. Today the observer calls hideLoading, then reLogin(false), then logoutSuccess(o). With the shared observer, onHandleSuccess calls hideLoading and then onSuccess(o), which calls reLogin(false) and logoutSuccess(o). The view sees the same three calls in the same order. Now suppose cancelApply gets a server error whose getMsg() returns "x". Today the anonymous observer's onServerError calls hideLoading and then toastError("x", true). With the shared observer, the inherited onServerError does exactly that. The token-close case for either request is hideLoading followed by reLogin(true), before and after.

Several comments become inaccurate and need mending. The class header says each request subscribes "an HttpRxObserver". It should now say both share one observer subclass. The logout javadoc says "each callback below hides it", but the callbacks are no longer below, so it should point at the shared observer. The cancelApply javadoc ("Same flow as logout, except that success only calls cancelApplySuccess with the raw payload and does not call reLogin") stays true as written, so I leave it. The new class gets its own short comment stating the rule it enforces.

Edge cases. HttpRxObserver probably declares these five callbacks as protected and probably abstract. Overriding onHandleSuccess as protected final is legal either way, and declaring the new class abstract means it does not have to cover anything else the base may require. If HttpRxObserver has further abstract methods, the current anonymous classes would already have to implement them, and they do not, so probably there are none. Callers are unaffected: the settings activity constructs the presenter with itself as the view and calls logout and cancelApply with a stored token. Those signatures, the SetingContract.Presenter implementation and every call the view receives stay as they are.

A test should pin down the call sequence on the view for each outcome of each request, using a mocked data source or a mocked view. For logout success: hideLoading, reLogin(false), logoutSuccess(o), in that order, and no toast. For cancelApply success: hideLoading and cancelApplySuccess(o), with no reLogin. For each request, server error, HTTP error and generic fail should produce hideLoading and one toastError with the given message and true. Token close should produce hideLoading and reLogin(true). Running the same table against both requests shows the shared handling really is shared.

Net size: about forty duplicated lines in the two methods give way to a single class of roughly the same length as one old copy. The two request methods shrink to their essentials: show the indicator, fire the request, say what success means.

@@ -1,7 +1,8 @@
 /*
  * Sends logout and cancel-apply requests for the settings screen through the shared data source.
- * Each subscribes an HttpRxObserver that hides the loading indicator in every callback, shows a
- * toast on errors and calls reLogin(true) on a closed token.
+ * Both subscribe one shared HttpRxObserver subclass that hides the loading indicator in every
+ * callback, shows a toast on errors and calls reLogin(true) on a closed token; each request only
+ * supplies what happens on success.
  */
 package com.draneria.newapp.view.mainInterface.presenter;
 
@@ -24,43 +25,19 @@
     }
 
     /**
-     * The indicator is shown before the request, and each callback below hides it.
+     * The indicator is shown before the request, and the shared observer hides it in every callback.
      */
     @Override
     public void logout(String token) {
         view.showLoading();
-        autoConfigDataSource.logout(token).subscribe(new HttpRxObserver<Object>() {
+        autoConfigDataSource.logout(token).subscribe(new ViewObserver() {
             @Override
-            protected void onHandleSuccess(Object o) {
-                view.hideLoading();
+            protected void onSuccess(Object o) {
                 // A successful logout calls reLogin with false before logoutSuccess. A closed
-                // token uses true, so the view can tell the two cases apart by that argument.
+                // token (handled by the shared observer) uses true, so the view can tell the two
+                // cases apart by that argument.
                 view.reLogin(false);
                 view.logoutSuccess(o);
-            }
-
-            @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
             }
         });
     }
@@ -72,36 +49,54 @@
     @Override
     public void cancelApply(String token) {
         view.showLoading();
-        autoConfigDataSource.cancelApply(token).subscribe(new HttpRxObserver<Object>() {
+        autoConfigDataSource.cancelApply(token).subscribe(new ViewObserver() {
             @Override
-            protected void onHandleSuccess(Object o) {
-                view.hideLoading();
+            protected void onSuccess(Object o) {
                 view.cancelApplySuccess(o);
-            }
-
-            @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
             }
         });
     }
+
+    /**
+     * Observer shared by the settings requests. Every callback hides the loading indicator first;
+     * failures are shown as a toast and a closed token asks the view to log in again. Subclasses
+     * only say what a successful response does.
+     */
+    private abstract class ViewObserver extends HttpRxObserver<Object> {
+
+        @Override
+        protected final void onHandleSuccess(Object o) {
+            view.hideLoading();
+            onSuccess(o);
+        }
+
+        /**
+         * Called after the loading indicator has been hidden, with the raw payload.
+         */
+        protected abstract void onSuccess(Object o);
+
+        @Override
+        protected void onServerError(ApiException e) {
+            view.hideLoading();
+            ToastMessageUtils.toastError(e.getMsg(),true);
+        }
+
+        @Override
+        protected void onHttpError(MyException e) {
+            view.hideLoading();
+            ToastMessageUtils.toastError(e.getMsg(),true);
+        }
+
+        @Override
+        protected void onTokenClose() {
+            view.hideLoading();
+            view.reLogin(true);
+        }
+
+        @Override
+        protected void fail(String msg) {
+            view.hideLoading();
+            ToastMessageUtils.toastError(msg,true);
+        }
+    }
 }
